The authorization screen handles bad or missing responses poorly. If the user-details response arrives without specialAuth or relationAuth, or without data at all, the screen crashes. If the server reports an error with an empty message, the user gets a blank toast. A successful auth-URL response with no URL still goes on to the Alibc login and then opens an empty page. A cancelled authorization with no message gives no feedback at all. Every failure should leave the screen working and tell the user what went wrong, falling back to an existing generic string when nothing better is available.

This screen makes two requests and starts one external flow, and each has a path where the user either gets nothing useful or the activity dies. In loadUserInfo, a code of 200 makes the screen assign info.data to userInfo and call showSpecialAuths and updateAuthViews(userInfo.relationAuth) without any checks. If the server leaves out data, the next line dereferences null. If data arrives but specialAuth is missing, the first line of showSpecialAuths calls isEmpty() on null. If relationAuth is missing, updateAuthViews calls authStatus.equals("1") on null. Each of these is a NullPointerException on the main thread. The request asks for exactly those two fields, so a server that leaves out an empty field is not far-fetched.

The second weakness is the non-200 branch in both callbacks, which passes info.msg straight to ToastHelper.showToast. An error code with an empty or absent msg then shows an empty toast, or whatever ToastHelper does with null, and the user never learns that the request failed. Today the screen only uses a fixed string in the onFailure callbacks, where it shows connected_error for the two requests and auth_fail for the Alibc login. The same fallback idea should apply when the server answers but explains nothing.

Third, requestAuth treats code 200 as enough to continue. It opens the Alibc login and then calls TbAuthActivity.startForResult with info.data, even when that URL is empty. The user signs in and then lands on a blank web page. When the Alibc login itself fails, the callback receives code and msg, throws both away and always shows auth_fail, even though the login probably says why it failed.

Fourth, in onActivityResult, RESULT_CANCELED shows the "DATA" extra only when it has text. A cancel without an extra, which includes the case where data is null, ends silently. On success, the refresh depends on authTag matching "1" or "2", and any other value refreshes nothing. authTag is a plain field set just before requestAuth. If the activity is recreated while TbAuthActivity is in front, authTag comes back null. The result still arrives, the success toast and AuthSuccessEvent still fire, but the screen keeps its old state.

I want one small private helper that takes a message and a fallback string resource. It toasts the message if it has text and otherwise the resolved fallback. Every "server or SDK message, else generic" site calls it, so the rule lives in one place and no site can leave the fallback out. I keep the existing pattern of MainApplication.instance.getString and ToastHelper.showToast. The helper takes a plain int rather than an annotated resource id, so it needs no new import.

For loadUserInfo I restructure the branches. A response counts as a success only if it is non-null, has code 200 and has non-null data. A null response, or a 200 with no data, shows connected_error directly. Passing info.msg there would risk toasting a word like "success" over a failure. Any other code goes through the helper with connected_error as fallback. connected_error is the only generic load-failure string the file already uses, and reusing it avoids inventing resource ids that may not exist. userInfo stays unchanged on every failure path, as the comment already promises. I update that comment to mention the fallback.

Inside the views, I make showSpecialAuths treat a null specialAuth like an empty one, which hides shoppingAuthorizationLayout through the existing else branch. updateAuthViews switches to TextUtils.equals(authStatus, "1"), so a missing status reads as "not opened" and shows the share button. That is the safe default, since the user can simply try authorizing. I considered making loadUserInfo substitute defaults into userInfo instead. I reject that because showSpecialAuths already trims userInfo's own list in place, and keeping the null-tolerance in the two readers is smaller and matches how each already interprets its input. I update the comment in updateAuthViews to say a missing status counts as not opened.

For requestAuth, a null response or a 200 with an empty info.data now stops before AlibcLogin.showLogin and toasts auth_fail, so the user is never asked to sign in for nothing. Other non-200 codes go through the helper with auth_fail as fallback. That makes sense because the user just tapped an authorize button, so "authorization failed" is the right generic failure. The Alibc onFailure uses the helper with the SDK's msg and auth_fail as fallback. I rewrite the comment there, because it currently says a failed login shows auth_fail, which stops being strictly true.

In onActivityResult, the cancel branch goes through the helper with auth_fail as fallback, so a silent cancel now says authorization failed. For the tag dispatch, I keep "2" flipping the views to the opened state and send every other value, "1" included, to loadUserInfo. That refetch is the generic, authoritative way to resync, so an unknown tag after recreation no longer leaves the screen stale. I considered saving authTag in onSaveInstanceState, but that is state persistence rather than error handling, and the refetch fallback covers the same gap with no new lifecycle code. The comment above the result check described the cancel behaviour, so I rewrite it too. The logout after every request-code-1 result stays where it is.

Two examples. Suppose the details request returns code 200 with relationAuth null and specialAuth holding three strings. Today one row of three cells is built and then updateAuthViews throws. Afterwards the three cells show and the share button is visible with the hint hidden. Suppose the auth-URL request returns code 403 with msg "". Today an empty toast appears. Afterwards the auth_fail text appears. If that request returns 200 with data "", today the login dialog opens and then TbAuthActivity is started with an empty URL. Afterwards only auth_fail is shown.

Edge cases to keep straight. msg that is only whitespace counts as text under TextUtils.isEmpty and is shown as is, which I accept. Null strings inside specialAuth are harmless because TextView.setText(null) shows nothing. The success toast and AuthSuccessEvent still fire on every non-cancel result, independent of authTag. The loading dialog is still dismissed first in every callback, because the new branches sit after the existing dismiss calls.

Tests should cover the following. A 200 details response with null data, or with null specialAuth or relationAuth, must not crash, and must hide the grid or show the share button respectively. Non-200 responses with empty msg must toast the fallback string for each request. An empty auth URL must never reach AlibcLogin.showLogin. RESULT_CANCELED with null data must toast auth_fail. A success result with authTag null must trigger a user-details fetch.

@@ -127,9 +127,9 @@
     }
 
     private void updateAuthViews(String authStatus) {
-        // Only "1" counts as opened; any other status shows the share button, and the hint is
-        // hidden either way.
-        if (authStatus.equals("1")) {
+        // Only "1" counts as opened; any other status, including a missing one, shows the share
+        // button, and the hint is hidden either way.
+        if (TextUtils.equals(authStatus, "1")) {
             alreadyOpenTv.setVisibility(View.VISIBLE);
             openShareAuthorization.setVisibility(View.GONE);
             authoriseHint.setVisibility(View.GONE);
@@ -141,7 +141,8 @@
     }
 
     private void showSpecialAuths() {
-        if (!userInfo.specialAuth.isEmpty()) {
+        // A missing list is treated like an empty one, so the grid is hidden instead of crashing.
+        if (userInfo.specialAuth != null && !userInfo.specialAuth.isEmpty()) {
             shoppingAuthorizationLayout.removeAllViews();
             // subList(...).clear() removes the extra entries from userInfo's own list; for example
             // 23 entries become 20.
@@ -199,21 +200,22 @@
             if (data != null) {
                 msg = data.getStringExtra("DATA");
             }
-            // Any result other than RESULT_CANCELED counts as success. On cancel only the optional
-            // "DATA" message is shown.
+            // Any result other than RESULT_CANCELED counts as success. On cancel the optional
+            // "DATA" message is shown, or auth_fail when there is none.
             if (resultCode != RESULT_CANCELED) {
                 ToastHelper.showToast(MainApplication.instance.getString(R.string.auth_success));
                 AuthSuccessEvent authSuccessEvent = new AuthSuccessEvent();
                 EventBus.getDefault().post(authSuccessEvent);
-                if (TextUtils.equals(authTag, "1")) {
+                if (TextUtils.equals(authTag, "2")) {
+                    updateAuthViews("1");
+                } else {
+                    // "1" refetches user details. An unknown tag, for example after the activity
+                    // was recreated and authTag was lost, also refetches so the screen never stays
+                    // stale.
                     loadUserInfo();
-                } else if (TextUtils.equals(authTag, "2")) {
-                    updateAuthViews("1");
                 }
             } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showToast(msg);
-                }
+                showErrorMessage(msg, R.string.auth_fail);
             }
             // Logout runs after every request-code-1 result, success or not; both callbacks are
             // empty.
@@ -241,14 +243,17 @@
             @Override
             public void onSuccess(BasicInfo<UsersInfoReal> info) {
                 loadingDialog.dismiss();
-                // Code 200 is success; any other code shows the server's msg and leaves userInfo
-                // unchanged.
-                if (info.code == 200) {
+                // Code 200 with data is success. An empty response or a 200 without data shows
+                // connected_error; any other code shows the server's msg, or connected_error when
+                // it sent none. Every failure leaves userInfo unchanged.
+                if (info != null && info.code == 200 && info.data != null) {
                     userInfo = info.data;
                     showSpecialAuths();
                     updateAuthViews(userInfo.relationAuth);
+                } else if (info == null || info.code == 200) {
+                    ToastHelper.showToast(MainApplication.instance.getString(R.string.connected_error));
                 } else {
-                    ToastHelper.showToast(info.msg);
+                    showErrorMessage(info.msg, R.string.connected_error);
                 }
             }
 
@@ -268,9 +273,14 @@
             @Override
             public void onSuccess(BasicInfo<String> info) {
                 loadingDialog.dismiss();
-                if (info.code == 200) {
+                if (info == null || (info.code == 200 && TextUtils.isEmpty(info.data))) {
+                    // Without an auth URL there is nothing to open, so the flow stops before the
+                    // Alibc login is requested.
+                    ToastHelper.showToast(MainApplication.instance.getString(R.string.auth_fail));
+                } else if (info.code == 200) {
                     // The URL in info.data is only opened after the Alibc login succeeds; a failed
-                    // login shows auth_fail and opens nothing.
+                    // login shows the login's own msg, or auth_fail when it has none, and opens
+                    // nothing.
                     AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                         @Override
                         public void onSuccess(int loginResult, String openId, String nickName) {
@@ -279,11 +289,11 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            ToastHelper.showToast(MainApplication.instance.getString(R.string.auth_fail));
+                            showErrorMessage(msg, R.string.auth_fail);
                         }
                     });
                 } else {
-                    ToastHelper.showToast(info.msg);
+                    showErrorMessage(info.msg, R.string.auth_fail);
                 }
             }
 
@@ -315,4 +325,16 @@
 
         linearLayout.addView(authView);
     }
+
+    /**
+     * Shows msg when it has text, otherwise the fallback string, so a failure never ends in an
+     * empty toast or in no feedback at all.
+     */
+    private void showErrorMessage(String msg, int fallbackResId) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.showToast(msg);
+        } else {
+            ToastHelper.showToast(MainApplication.instance.getString(fallbackResId));
+        }
+    }
 }
